Actions find out about a wrong number of arguments only part way through their own run logic, when an argument lookup comes back empty. A missing argument surfaces as whatever message that lookup happens to carry, and extra arguments are silently ignored. Actions should be able to declare how many arguments they accept, and have that checked before they run. A mismatch should be recorded on the run history with a clear summary and detail naming the action, the expected count and the count received. Actions that declare nothing must behave exactly as today.

Every action goes through the final `accept` method. It calls `beforeRun`, then `run`. If a `RuntimeException` escapes, it marks the current history item failed, records the exception as the cause and rethrows. Nothing in that flow looks at how many arguments arrived. Argument handling is left to each subclass, which pulls values out with `extractArgument` and `requireArgument`.

`extractArgument` returns empty for a null list or an index past the end. `requireArgument` turns that empty result into an `IllegalArgumentException` carrying a caller-supplied message. So a script that passes too few tokens fails only when the action reaches the lookup that comes up short. That may be after it has already done some work and written info messages. The exception text is whatever that action chose, and the summary on the history item is not set by this path at all. A script that passes too many tokens is never flagged, because nothing asks for the surplus indices.

The gap belongs in this class, not in each subclass. The class already owns the run-history contract and the argument helpers, and the count check has to happen between `beforeRun` and `run` inside a method subclasses cannot override.

I want a declarative hook rather than a helper each action must remember to call. Two protected methods, `getMinimumArgumentCount` and `getMaximumArgumentCount`, give the bounds. The defaults are zero and a new public constant `UNBOUNDED_ARGUMENT_COUNT` of -1. With those defaults, `acceptsArgumentCount` is true for every non-negative count, so no existing action changes behaviour until it opts in. I considered passing the bounds through constructors. There are already four constructors, and the wrapper and web-driver actions build themselves from another action's name, the wrapper also from its namespace. Yet another constructor overload would spread badly. An overridable method also lets a wrapper forward the wrapped action's bounds later if that turns out to be wanted.

The check runs in `accept` immediately after `beforeRun(token)` and before `this.run(token)`. It comes after `beforeRun` on purpose. `beforeRun` records the action and its arguments on the history item, so when the count is rejected the item already says which action failed and with what. It also means an action that overrides `beforeRun`, as the assert action does, cannot skip the check. If `beforeRun` itself throws, the check never runs, which is the same as `run` never running today. A null token list counts as zero arguments. That matches how `extractArgument` treats a null list as having nothing at any index.

For the failure I use `IllegalArgumentException`, not the `MablscriptTerminationException` that `prepareTestFailureException` produces. A wrong argument count is the same kind of problem that `requireArgument` already reports with `IllegalArgumentException`. Keeping the type means any caller handling one handles the other, and a script that failed inside `run` today still fails with the same exception type, only earlier.

Before throwing, the new private `prepareArgumentCountException` calls the existing three-argument `setCurrentRunHistoryErrorState` with a null cause. That sets successful to false, puts the detail text into the error message and sets the summary to `ARGUMENT_COUNT_SUMMARY`, "Invalid number of arguments". Because the cause passed is null, the existing `Optional.ofNullable` leaves any earlier cause alone at that point. The catch in `accept` then records the thrown exception as the cause, as it does for every other runtime failure.

The detail text comes from `ARGUMENT_COUNT_DETAILS`, "Action [%s] expects %s but received %d". It is filled with `getSymbol()`, so it includes the namespace, and with a human description from `describeExpectedArgumentCount`. That description covers the unbounded cases ("any number of arguments", "at least 1 argument"), the exact case ("exactly 2 arguments"), the upper-only case ("at most 3 arguments") and the range case ("between 1 and 2 arguments"). A small static helper handles singular versus plural. I make both `acceptsArgumentCount` and `describeExpectedArgumentCount` public and keep them free of run-history side effects. That way the runtime or a script validator can probably ask an action up front without executing anything.

Bounds come from subclasses, so they can be declared wrongly. Examples are a negative minimum, or a maximum below the minimum that is not the unbounded marker; -2 falls into the second case because the minimum is never negative. Neither is a script error. `checkDeclaredArgumentBounds` throws `IllegalStateException` naming the action and the bad values. Both public methods call it, so an inconsistent action fails loudly the first time it is asked rather than accepting nothing or everything. Inside `accept` that exception is still a `RuntimeException`, so the history item is still marked failed with it as the cause.

Here is an example. Suppose an action overrides the minimum to 1 and the maximum to 2, and receives an empty list. Today `run` is entered and the first `requireArgument` throws its own `IllegalArgumentException`. The history cause becomes that exception and the summary is left as it was. With the new lines, `run` is never entered. The history summary is "Invalid number of arguments". The error message and the exception message are "Action [x] expects between 1 and 2 arguments but received 0", with x being what `getSymbol()` returns, probably namespace and symbol joined. Given three tokens, today the third is silently ignored. Now the message ends "expects between 1 and 2 arguments but received 3". Given one or two tokens, both versions go straight to `run`.

For an action that overrides nothing, with any list at all, `acceptsArgumentCount` sees a minimum of 0 and the unbounded maximum and returns true. Everything proceeds exactly as now. That is the property the wrapper, the web-driver adapter and every current subclass rely on. The wrapper probably delegates execution to the wrapped action, in which case the wrapped action's own bounds apply there. That still has to be checked, but it cannot make anything fail that passes today while no action declares bounds.

`skipRun` should not validate. A skipped step is recorded as not having run, and a disabled step with a stale argument list should not turn into a failure. I add a sentence to its javadoc saying so. I also update the comment on `accept`, which says subclasses supply behaviour through `run` and `beforeRun`, so it mentions the declared bounds. The `beforeRun` javadoc gains a line saying the count is checked once it returns. The `requireArgument` and `extractArgument` docs gain a note that indices below a declared minimum are guaranteed present by the time `run` is called. Neither helper's behaviour changes; a negative index still reaches `list.get`.

Tests should pin down several things. The defaults accept 0 and large counts and describe themselves as "any number of arguments". A subclass with bounds 1 and 2 rejects 0 and 3 without calling `run`. It leaves successful false, the summary "Invalid number of arguments" and the error message as above, and records the thrown `IllegalArgumentException` as the cause. A null list is treated as zero. Equal bounds describe as "exactly". A maximum below the minimum raises `IllegalStateException` from both public methods and marks the run failed when it reaches `accept`. `skipRun` with an out-of-range list still records a skip rather than an error.

@@ -31,6 +31,12 @@
     public static final String DEFAULT_SKIPPED_MESSAGE = "Skipping...";
     public static final String INACTIVE_CONDITIONAL_MESSAGE = "Conditional block is not active, skipping...";
     public static final String DISABLED_STEP_MESSAGE = "Step is disabled, skipping...";
+    /**
+     * Returned by {@link #getMaximumArgumentCount()} when an action accepts any number of trailing arguments.
+     */
+    public static final int UNBOUNDED_ARGUMENT_COUNT = -1;
+    public static final String ARGUMENT_COUNT_SUMMARY = "Invalid number of arguments";
+    public static final String ARGUMENT_COUNT_DETAILS = "Action [%s] expects %s but received %d";
 
     public MablscriptAction(String symbol) {
         this(null, symbol, false);
@@ -86,8 +92,71 @@
     }
 
     /**
+     * The fewest arguments this action accepts. Subclasses override this to have the argument
+     * count checked before run is called, instead of discovering a missing argument part way
+     * through run. The default of zero accepts an empty argument list.
+     *
+     * @return the minimum number of arguments, never negative
+     */
+    protected int getMinimumArgumentCount() {
+        return 0;
+    }
+
+    /**
+     * The most arguments this action accepts, or {@link #UNBOUNDED_ARGUMENT_COUNT} when there is
+     * no upper limit. The default places no limit, so surplus arguments are ignored as before.
+     *
+     * @return the maximum number of arguments, or {@link #UNBOUNDED_ARGUMENT_COUNT}
+     */
+    protected int getMaximumArgumentCount() {
+        return UNBOUNDED_ARGUMENT_COUNT;
+    }
+
+    /**
+     * Checks an argument count against the declared bounds. Nothing is run and the run history is
+     * not touched, so this is safe to call while validating a script ahead of execution.
+     *
+     * @param argumentCount the number of arguments that would be passed
+     * @return true if the action would accept that many arguments
+     * @throws IllegalStateException if the action declares inconsistent bounds
+     */
+    public boolean acceptsArgumentCount(int argumentCount) {
+        checkDeclaredArgumentBounds();
+        final int maximum = getMaximumArgumentCount();
+        return argumentCount >= getMinimumArgumentCount()
+            && (maximum == UNBOUNDED_ARGUMENT_COUNT || argumentCount <= maximum);
+    }
+
+    /**
+     * Example: a minimum of 1 and a maximum of 2 gives "between 1 and 2 arguments"; the defaults
+     * give "any number of arguments".
+     *
+     * @return a readable description of the argument counts this action accepts
+     * @throws IllegalStateException if the action declares inconsistent bounds
+     */
+    public String describeExpectedArgumentCount() {
+        checkDeclaredArgumentBounds();
+        final int minimum = getMinimumArgumentCount();
+        final int maximum = getMaximumArgumentCount();
+        if (maximum == UNBOUNDED_ARGUMENT_COUNT) {
+            return minimum == 0
+                ? "any number of arguments"
+                : "at least " + pluralizeArguments(minimum);
+        }
+        if (minimum == maximum) {
+            return "exactly " + pluralizeArguments(minimum);
+        }
+        if (minimum == 0) {
+            return "at most " + pluralizeArguments(maximum);
+        }
+        return String.format("between %d and %d arguments", minimum, maximum);
+    }
+
+    /**
      * Final, so every action records its run history the same way. Subclasses supply behaviour
-     * through run and beforeRun.
+     * through run and beforeRun, and may declare argument bounds through
+     * {@link #getMinimumArgumentCount()} and {@link #getMaximumArgumentCount()}. The argument
+     * count is checked after beforeRun and before run, so run never sees a list outside the bounds.
      */
     @Override
     final public void accept(List<MablscriptToken> token) {
@@ -97,6 +166,7 @@
         RuntimeException capturedException = null;
         try {
             beforeRun(token);
+            validateArgumentCount(token);
             this.run(token);
         } catch (RuntimeException exception) {
             capturedException = exception;
@@ -117,8 +187,47 @@
     }
 
     /**
+     * Rejects an argument list whose size falls outside the declared bounds. A null list counts
+     * as empty. On rejection the current run history item is put into an error state before the
+     * exception is thrown, so the summary names the problem rather than whatever run would have
+     * failed on.
+     */
+    private void validateArgumentCount(List<MablscriptToken> token) {
+        final int argumentCount = token == null ? 0 : token.size();
+        if (!acceptsArgumentCount(argumentCount)) {
+            throw prepareArgumentCountException(argumentCount);
+        }
+    }
+
+    /**
+     * Bounds are declared by subclasses, so an inconsistent pair is a programming error in the
+     * action rather than a problem with the script, and is reported as such.
+     */
+    private void checkDeclaredArgumentBounds() {
+        final int minimum = getMinimumArgumentCount();
+        final int maximum = getMaximumArgumentCount();
+        if (minimum < 0) {
+            throw new IllegalStateException(String.format(
+                "Action [%s] declares a negative minimum argument count: %d",
+                getSymbol(),
+                minimum
+            ));
+        }
+        if (maximum != UNBOUNDED_ARGUMENT_COUNT && maximum < minimum) {
+            throw new IllegalStateException(String.format(
+                "Action [%s] declares a maximum argument count (%d) below its minimum (%d)",
+                getSymbol(),
+                maximum,
+                minimum
+            ));
+        }
+    }
+
+    /**
      * This resets the shared current history item, marking it successful up front. The run method
-     * must set successful to false itself, or throw, to report failure.
+     * must set successful to false itself, or throw, to report failure. The argument count is
+     * checked once this returns, so an override still has the arguments recorded on the history
+     * item when the count is rejected.
      */
     protected void beforeRun(List<MablscriptToken> token) {
         getCurrentRunHistory().setActionPerformed(this);
@@ -128,7 +237,8 @@
     }
 
     /**
-     * Mark the current run history event as skipped, including the skipping reason.
+     * Mark the current run history event as skipped, including the skipping reason. Skipped
+     * actions are not checked against their declared argument bounds, since they do not run.
      *
      * @param token the arguments originally passed to the action
      * @param disabledFlag true if this is due to a disabled step option, false if otherwise
@@ -287,6 +397,25 @@
     }
 
     /**
+     * Builds the exception thrown when the argument count is rejected. It is an
+     * {@link IllegalArgumentException}, the same type {@link #requireArgument} throws for a
+     * missing argument, so callers that already handle one handle the other.
+     *
+     * @param argumentCount the number of arguments received
+     * @return exception that can be thrown
+     */
+    private IllegalArgumentException prepareArgumentCountException(int argumentCount) {
+        final String details = String.format(
+            ARGUMENT_COUNT_DETAILS,
+            getSymbol(),
+            describeExpectedArgumentCount(),
+            argumentCount
+        );
+        setCurrentRunHistoryErrorState(ARGUMENT_COUNT_SUMMARY, details, null);
+        return new IllegalArgumentException(details);
+    }
+
+    /**
      * Helper function that outputs an info level message to the current run history item
      * @param message the message to output
      */
@@ -321,6 +450,8 @@
 
     /**
      * Extracts a required argument from the argument list, throwing an {@link IllegalArgumentException} if unable to do so.
+     * Arguments at indices below {@link #getMinimumArgumentCount()} are always present once run is called, so this mainly
+     * matters for actions that declare no bounds or for values that fail conversion.
      *
      * @param extractor      the extraction function, which returns an {@link Optional} with the type of
      *                       the extracted value on success, and {@link Optional#empty()} on failure.
@@ -349,10 +480,15 @@
     protected static <T> Optional<T> extractArgument(List<MablscriptToken> arguments, int argumentIndex, Function<MablscriptToken, T> conversionFunction) {
         // A null list or an index beyond the end gives empty instead of throwing. A negative index
         // still reaches list.get and throws. If the conversion returns null, the result is also
-        // empty.
+        // empty. Indices below the declared minimum argument count are present by the time run
+        // is called, because accept rejects shorter lists first.
         return Optional.ofNullable(arguments)
                 .filter(list -> list.size() >= argumentIndex + 1)
                 .map(list -> list.get(argumentIndex))
                 .map(conversionFunction);
     }
+
+    private static String pluralizeArguments(int count) {
+        return count + (count == 1 ? " argument" : " arguments");
+    }
 }
